Exporting a puzzle as a web page writes files without saying which ones. Clicking 出力 silently overwrites an existing page or CSV of the same name. A data name containing characters such as / or " is accepted, even though it ends up in a file path and inside the page's datafile attribute. After the export the dialog just disappears, with no confirmation of what was written. The dialog should list the output files and mark the ones that already exist. It should ask before replacing an existing page or data file, reject data names that cannot be used as plain file names, and finish with a summary of the files written.

When 出力 is pressed, actionPerformed runs checkDataConform and, if that passes, hides the dialog and does three writes. The page goes to targetFile. The CSV goes to new File(targetFile.getParent(), fieldData.getText() + ".csv"). Then frame.fileIO.copySelfJarFile copies the program into the same folder. None of these paths is checked for an existing file first. If a user picks quiz.html in a folder that already holds a quiz.html and quiz.csv from an earlier, unrelated puzzle, both are replaced with no warning. That loss is easy to cause, because the chooser reopens on the previous target.

checkDataConform tests only three things: targetFile is set, fieldData is not empty, and the cell size is between 8 and 80. The data name is free text, and it is used in two places. It is joined into a File path, and it is written into the page as value="…csv". A name like "a/b" makes the CSV path point into a subfolder a that probably does not exist, so the write fails after the page has already been written. A name containing a double quote breaks the param tag, so the page no longer names its data file correctly. Characters such as : * ? < > | are not allowed in file names on common platforms, so those writes fail too, and again only after the page is written.

Finally, the only feedback is an error message per failed write. A fully successful export ends with the dialog vanishing. The user gets no hint that a JAR was also dropped into the folder, and no list of what now sits beside the page.

I treat all of this as one feature: the dialog should be explicit about its output files. It names them before writing, confirms replacements, refuses names it cannot write, and reports afterwards. One helper, getOutputFiles, returns the three files in a fixed order: page, CSV and JAR. The list, the confirmation, the write loop and the summary all use it, so they cannot disagree about paths. The CSV path it builds is exactly the one the OK branch builds today, from targetFile.getParent() and fieldData plus ".csv". The JAR name is already hard-coded in the archive attribute of getHTMLString. I move it into a JAR_NAME constant so that the list and the page use the same string. copySelfJarFile probably writes under that name, since the page only works if it does.

For the list, I add a bordered panel titled 出力ファイル with a single JLabel. The centre GridLayout grows from 3 to 4 rows. updateFileList writes the file names separated by 「，」 and appends （上書き） to any file that exists. With no target it shows a prompt to choose the page. The label has to follow two inputs. One is the target, which getTargetHTML sets; there I call updateFileList explicitly after fieldPath is set. The other is the data name, which the user may retype. So the dialog now also listens to fieldData's document. insertUpdate and removeUpdate currently call calcAppletSize unconditionally. They now dispatch on e.getDocument(): the cell field recalculates the size and the data field refreshes the list. Without that check, typing in the data field would recompute the applet size for no reason, and typing a cell size would not touch the list.

The constructor calls updateFileList before pack(), so the label already holds its prompt text when the dialog is sized. The fieldData listener is attached together with the fieldCell one, after pack(). No setText on fieldData runs before that, so nothing fires early. In getTargetHTML, targetFile is assigned before fieldData.setText, so the update fired by that setText already sees the new folder. The explicit call covers the case where the text does not change.

The confirmation step, confirmOverwrite, runs after checkDataConform and short-circuits with it, so targetFile is known to be non-null. It checks only the page and the CSV. The JAR is the program itself. Replacing it keeps the player in step with the CSV format just written, and asking about it on every re-export into the same folder would only train users to click through. The label still marks an existing JAR as （上書き）, so nothing is hidden. If neither file exists, no question is asked and the behaviour is as before. If the user answers anything but yes, actionPerformed does nothing further and the dialog stays open, so the user can pick another name.

Name validation goes into checkDataConform, right after the existing empty check, so an empty name still gets the old message. isValidFileName rejects any of \ / : * ? " < > |, any control character below a space, and any leading or trailing whitespace. I compare trim() against the original text because a name with invisible padding is almost surely a typo and would produce a datafile value with spaces in it. I also add a check that targetFile's parent folder exists and is a directory. I place it right after the null check, because every later write depends on that folder. The order of the existing checks stays, and each check still returns at the first failure with one message.

The write sequence keeps its shape. Each of the three writes still runs even if an earlier one failed, and each failure still shows the same error text through frame.puzzleField.showErrorMessage. The difference is that each success appends its file name to a StringBuffer, and showWrittenFiles then reports them together with the folder in an information dialog parented to the frame. If every write failed, the buffer stays empty and no summary appears, so the user only sees the errors. I use a StringBuffer rather than a collection to match getHTMLString's style and to avoid new imports. The only new import is JOptionPane.

Take target /data/quiz.html with data name quiz, in a folder that already holds quiz.csv. Today OK writes quiz.html, silently replaces quiz.csv and copies the JAR. Afterwards the label reads "quiz.html，quiz.csv（上書き），KanjiBlankPlayer.jar". OK asks whether to overwrite and lists quiz.csv. On yes, the three files are written and a summary names all three and /data.

Now take data name a/b with an empty folder. Today the page is written with datafile a/b.csv and the CSV write then probably fails, leaving a page that points at nothing. Afterwards checkDataConform rejects the name before anything is written, and the dialog stays open.

A test should pin the dispatch: after setLatestData, changing fieldData must leave fieldWidth and fieldHeight unchanged, and changing fieldCell must still update them. The label text with no target should be the prompt. isValidFileName should accept "quiz" and reject "a/b", " quiz" and a name with a double quote. The confirmation and summary dialogs are modal, so tests should not click OK in a headless run, which the existing frame test already avoids. setLatestData and the constructor keep their signatures, so the frame's construction and its setLatestData call behave as before.

@@ -4,7 +4,9 @@
  * of the program JAR into the target's folder. The read-only applet width and height are
  * recomputed from the cell size through a document listener on the cell field, using the puzzle
  * dimensions of the parent frame's panel. setLatestData reloads the cell size from the open
- * puzzle, and checkDataConform must pass before anything is written.
+ * puzzle, and checkDataConform must pass before anything is written. The files to be written are
+ * listed in the dialog, an existing page or data file is only replaced after confirmation, and a
+ * summary of the written files follows the export.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -31,6 +34,12 @@
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 0L;
 	
+	/** 一緒に出力するプログラムファイル（JAR）の名前 */
+	private static final String JAR_NAME = "KanjiBlankPlayer.jar";
+	
+	/** ファイル名に使えない文字 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	
 	/** 表示先のフレーム，あるいは親フレーム */
 	KanjiBlankFrame frame;
 	
@@ -56,6 +65,9 @@
 	
 	/** データのファイル名（拡張子なし） */
 	JTextField fieldData;
+	
+	/** 書き出されるファイルの一覧 */
+	JLabel labelFiles;
 	
 	/** 実行ボタン(OK) */
 	JButton buttonOk;
@@ -91,6 +103,7 @@
 		fieldHeight = new JTextField(3);
 		fieldHeight.setEditable(false);
 		fieldData = new JTextField(5);
+		labelFiles = new JLabel();
 		buttonOk = new JButton("出力");
 		buttonCancel = new JButton("取消");
 		
@@ -117,11 +130,16 @@
 		panelData.add(new JLabel("出力先："));
 		panelData.add(fieldData);
 		panelData.add(new JLabel(".csv"));
+		JPanel panelFiles = new JPanel();
+		panelFiles.setBorder(BorderFactory.createTitledBorder(
+			BorderFactory.createEtchedBorder(), "出力ファイル"));
+		panelFiles.add(labelFiles);
 		JPanel panelCenter = new JPanel();
-		panelCenter.setLayout(new GridLayout(3,1));
+		panelCenter.setLayout(new GridLayout(4,1));
 		panelCenter.add(panelTitle);
 		panelCenter.add(panelSize);
 		panelCenter.add(panelData);
+		panelCenter.add(panelFiles);
 		JPanel panelButton = new JPanel();
 		panelButton.add(buttonOk);
 		panelButton.add(buttonCancel);
@@ -131,6 +149,8 @@
 		cp.add(panelCenter, BorderLayout.CENTER);
 		cp.add(panelButton, BorderLayout.SOUTH);
 		
+		// The file list gets its first text before pack so the dialog is sized for it.
+		updateFileList();
 		pack();
 		setLocationRelativeTo(null);
 		// calcAppletSize reads frame.puzzleField, so the parent frame must already hold its panel
@@ -141,7 +161,9 @@
 		buttonPath.addActionListener(this);
 		// The listener is attached after the initial "26" is set, so the constructor's setText
 		// does not fire it; the explicit calcAppletSize call above covers the first value instead.
+		// The data field shares the listener so the file list follows the typed data name.
 		fieldCell.getDocument().addDocumentListener(this);
+		fieldData.getDocument().addDocumentListener(this);
 		buttonOk.addActionListener(this);
 		buttonCancel.addActionListener(this);
 		
@@ -170,22 +192,31 @@
 		if(object == buttonPath){
 			getTargetHTML();
 		}else if(object == buttonOk){
-			if(checkDataConform()){
+			// Declining the overwrite question leaves the dialog open without writing anything.
+			if(checkDataConform() && confirmOverwrite()){
 				// The dialog hides before writing. Each of the three writes runs even if an
-				// earlier one failed, and each failure shows its own message.
+				// earlier one failed, and each failure shows its own message. The names of the
+				// files that were written are collected for the closing summary.
 				setVisible(false);
-				if(!KanjiBlankFileIO.writeTextFile(targetFile, getHTMLString()))
+				File[] files = getOutputFiles();
+				StringBuffer written = new StringBuffer();
+				if(KanjiBlankFileIO.writeTextFile(files[0], getHTMLString()))
+					written.append("\n　").append(files[0].getName());
+				else
 					frame.puzzleField.showErrorMessage("Webページ書き込みに失敗しました。","エラー");
 				// The CSV goes into the HTML file's folder under the name from fieldData. This
 				// matches the datafile parameter that getHTMLString writes into the page.
-				if(!KanjiBlankFileIO.writeTextFile(
-					new File(targetFile.getParent(), fieldData.getText() + ".csv"), 
-					frame.puzzleField.getSaveString(false)))
+				if(KanjiBlankFileIO.writeTextFile(files[1], frame.puzzleField.getSaveString(false)))
+					written.append("\n　").append(files[1].getName());
+				else
 					frame.puzzleField.showErrorMessage("パズルデータ書き込みに失敗しました。","エラー");
 				// The JAR is copied beside the page because the applet tag's archive attribute
 				// names it relative to the page.
-				if(!frame.fileIO.copySelfJarFile(targetFile.getParent()))
+				if(frame.fileIO.copySelfJarFile(targetFile.getParent()))
+					written.append("\n　").append(files[2].getName());
+				else
 					frame.puzzleField.showErrorMessage("プログラムファイル（JAR）のコピーに失敗しました。","エラー");
+				showWrittenFiles(written.toString());
 			}
 		}else if(object == buttonCancel){
 			setVisible(false);
@@ -197,14 +228,58 @@
 	* 文字テキストが変更されたときのハンドラで，大きさの変更などを行います。
 	*/
 	public void insertUpdate(DocumentEvent e){
-		// Both insert and remove recompute, so every edit to the cell field refreshes width and
-		// height; changedUpdate is left empty.
-		calcAppletSize();
+		// Both insert and remove are handled, so every edit to the cell field refreshes width
+		// and height and every edit to the data field refreshes the file list; changedUpdate is
+		// left empty.
+		documentChanged(e);
 	}
 	public void removeUpdate(DocumentEvent e){
-		calcAppletSize();
+		documentChanged(e);
 	}
 	public void changedUpdate(DocumentEvent e){
+	}
+	
+	/**
+	* 変更されたテキストフィールドに応じて表示を更新します。<br>
+	*/
+	private void documentChanged(DocumentEvent e){
+		if(e.getDocument() == fieldCell.getDocument()){
+			calcAppletSize();
+		}else if(e.getDocument() == fieldData.getDocument()){
+			updateFileList();
+		}
+	}
+	
+	/**
+	* 書き出されるファイルの一覧を表示コンポーネントに表示します。<br>
+	* 既に存在するファイルには（上書き）を付けます。
+	*/
+	private void updateFileList(){
+		if(targetFile == null){
+			labelFiles.setText("（Webページの出力先を選択してください）");
+			return;
+		}
+		File[] files = getOutputFiles();
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < files.length; i++){
+			if(i > 0) text.append("，");
+			text.append(files[i].getName());
+			if(files[i].exists()) text.append("（上書き）");
+		}
+		labelFiles.setText(text.toString());
+	}
+	
+	/**
+	* 書き出されるファイルを，Webページ，パズルデータ，JARの順に返します。<br>
+	* targetFileが指定されている場合のみ呼び出してください。
+	*/
+	private File[] getOutputFiles(){
+		String folder = targetFile.getParent();
+		return new File[]{
+			targetFile,
+			new File(folder, fieldData.getText() + ".csv"),
+			new File(folder, JAR_NAME)
+		};
 	}
 	
 	/**
@@ -250,6 +325,8 @@
 				fieldData.setText(targetFile.getName().substring(
 					0, targetFile.getName().lastIndexOf(".")));
 				fieldPath.setText(targetFile.getPath());
+				// The folder may have changed even when the data name stays the same.
+				updateFileList();
 			}
 	}
 	
@@ -272,7 +349,7 @@
 		// actionPerformed, and size passes the cell size the applet reads through getParam("size",
 		// 26).
 		out.append("<applet code=\"KanjiBlankApplet.class\" "
-			+"archive=\"KanjiBlankPlayer.jar\" "
+			+"archive=\"" + JAR_NAME + "\" "
 			+"width=\""+fieldWidth.getText()+"\" "
 			+"height=\""+fieldHeight.getText()+"\">")
 			.append(lineSeparator);
@@ -303,8 +380,19 @@
 			frame.puzzleField.showErrorMessage("Webページの出力先を指定してください。","エラー");
 			return false;
 		}
+		File folder = targetFile.getAbsoluteFile().getParentFile();
+		if(folder == null || !folder.isDirectory()){
+			frame.puzzleField.showErrorMessage("Webページの出力先フォルダが見つかりません。","エラー");
+			return false;
+		}
 		if(fieldData.getText().equals("")){
 			frame.puzzleField.showErrorMessage("データの出力先を指定してください。","エラー");
+			return false;
+		}
+		// The data name becomes both a file name and the datafile value in the page.
+		if(!isValidFileName(fieldData.getText())){
+			frame.puzzleField.showErrorMessage(
+				"データの出力先には \\ / : * ? \" < > | や前後の空白を使えません。","エラー");
 			return false;
 		}
 		try{
@@ -320,4 +408,49 @@
 		}
 	}
 	
+	/**
+	* 拡張子なしのファイル名として使えるかどうかを調べます。<br>
+	* 使えない文字，制御文字，前後の空白を含む場合はfalseを返します。
+	*/
+	private boolean isValidFileName(String name){
+		if(name.length() == 0) return false;
+		if(name.trim().length() != name.length()) return false;
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	* 既存のWebページ，パズルデータを上書きしてよいか確認します。<br>
+	* 上書きするファイルが無いか，上書きが承認された場合のみtrueを返します。
+	*/
+	private boolean confirmOverwrite(){
+		// Only the page and the data are asked about. The JAR is the program itself and is
+		// always refreshed so it matches the data written with it.
+		File[] files = getOutputFiles();
+		StringBuffer existing = new StringBuffer();
+		for(int i = 0; i < 2; i++){
+			if(files[i].exists())
+				existing.append("\n　").append(files[i].getName());
+		}
+		if(existing.length() == 0) return true;
+		int ret = JOptionPane.showConfirmDialog(this,
+			"次のファイルは既に存在します。上書きしますか？" + existing.toString(),
+			"上書き確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	* 書き出したファイルの一覧を表示します。<br>
+	* 一つも書き出せなかった場合は何も表示しません。
+	*/
+	private void showWrittenFiles(String list){
+		if(list.length() == 0) return;
+		JOptionPane.showMessageDialog(frame,
+			"次のファイルを書き出しました。" + list + "\n出力先：" + targetFile.getParent(),
+			"出力完了", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 }
